A gift banner can be told to leave with finish(), which only plays the slide-out and leaves the item attached for the caller to remove. The caller has no way to find out when that slide-out is over. It has to guess a delay or remove the item early and cut the animation short. I want a caller to be able to register for a notification when the slide-out started by finish has ended. A caller should also be able to ask whether an item is currently leaving. Existing callers that never register should behave exactly as today.

Each banner loads its own copy of the slide-in and slide-out translate animations in init. setData fills in the avatar, name and gift label and then starts inAnim on the whole item. finish() calls startAnimation(outAnim) and nothing else. Its own comment says the item stays attached and that removing it is left to the caller. That is a sensible split, because the layout that owns the items decides what happens next. The split only works, though, if the owner can learn when the slide-out has played through, and nothing in the class tells it.

From what I know of the program, RefreshGiftLayout builds a new GiftItem per comment, calls setData, and looks items up again with getChildAt(0). If that layout wants to drop the oldest banner, it currently has two choices. It can remove the child right after finish(), which kills the slide-out before it is seen. Or it can wait an assumed duration copied from the animation resource, which breaks silently when the resource changes. The animation itself knows when it ends, so the item is the right place to report it.

The hook already exists on the platform side. Animation.setAnimationListener gives start, end and repeat callbacks, and outAnim is a TranslateAnimation, so it takes a listener directly. Because every item loads its own outAnim, attaching the listener once in init cannot leak callbacks between items. That is a good reason to do it there rather than in finish(). I will add a small public nested interface with a single method that receives the GiftItem, plus a setter for it. Passing the item lets one listener on the layout serve every child without capturing each one.

The alternative the code suggests is a finish overload that takes a callback. That would need the callback stored somewhere anyway, and it would fire only for that one call. A setter keeps finish() with the same signature and behaviour, and lets the owner register once when it creates the item. Passing null simply stops the calls. Existing callers that never set a listener see no difference. finish() still starts outAnim, and setData still starts inAnim.

The tricky case is an item being reused while it is still leaving. setData calls startAnimation(inAnim), which replaces whatever animation is on the view, including a slide-out in progress. Once the item has been brought back, its owner must not be told it has finished leaving. The replaced animation probably does not report an end at all. I do not want correctness to rest on that, so I will keep a boolean that is set in finish() and cleared at the top of the slide-in in setData. The end callback only acts if that flag is still set. It clears the flag first and then calls the listener. A stray or late end event from a slide-out that was superseded is then ignored.

The same flag supports the second thing I want to offer, an isFinishing() query. An owner that walks its children, for example to pick the oldest banner to send away, can skip one that is already on its way out instead of calling finish() on it again. The flag is true from finish() until either the slide-out ends or setData starts the item again. In every other state it is false, including a freshly constructed item that has never been animated.

Take a concrete run under the present lines. The owner calls finish() on the item at index 0. outAnim starts, and no state changes on the item. When the slide-out ends, nothing is reported, and the item is still a child at index 0 until the owner removes it by some other means. With the new lines, finish() sets the flag, so isFinishing() returns true while the banner slides out. When outAnim ends, the flag becomes false and the registered listener's onGiftFinish receives that same item, which the owner can then remove.

Now a second run. The owner calls finish() and then, before the slide-out ends, calls setData on the same item with a new comment. Today the slide-in replaces the slide-out and nothing else happens. With the new lines, setData clears the flag before starting inAnim, so isFinishing() is false right away. If an end event for outAnim arrives afterwards, the guard sees the flag already false and returns without calling the listener. The owner is never told to remove a banner it has just refilled.

Calling finish() twice in a row is also fine. The flag is simply set to true again and outAnim restarts as it does today. The listener fires at most once for the run that actually ends, because the end callback clears the flag before calling out. Registering a listener in the middle of a slide-out also works: the field is read when the end fires, so the new listener is the one told. I leave onAnimationStart and onAnimationRepeat empty, since the start is already known to the caller and the resource is not expected to repeat.

A few comments need to change so they stay true. The javadoc on finish() should still say the item stays attached and removal is the caller's job, but it should now point to the listener as the way to learn when to do it. The comment before the slide-in in setData should say that it also replaces a running slide-out and no longer counts it as finishing. I will add the Animation import for the listener type, next to the existing AnimationUtils import. I am deliberately not touching the append behaviour of the gift label or the inflate and auto-fit logic, since they are unrelated to this.

A test should pin down several things. A new item reports isFinishing() false. After finish() it reports true. Running the slide-out to its end calls the listener exactly once with that item and leaves isFinishing() false. With no listener set, the end is handled without error. Calling setData between finish() and the end of outAnim resets isFinishing() to false and suppresses the callback. Under Robolectric or an instrumentation test, the end can be driven by advancing the animation clock, or by calling the listener's onAnimationEnd with outAnim directly.

The changes stay inside this class: one import, two fields, the nested interface, the listener attached in init, the reset in setData, and the reworked finish() with its setter and query beside it. Nothing a current caller passes or receives changes meaning. Whether RefreshGiftLayout should start using the listener to remove finished banners is a follow-up for that class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 
     private ImageView mIvImg;
 
+    private OnGiftFinishListener mFinishListener;
+
+    /**
+     * True from finish until the slide-out ends or setData starts the item again.
+     */
+    private boolean mFinishing;
+
     /**
      * Labels for gift ids 1 and 2 and for every other id.
      */
@@ -45,6 +53,13 @@
     private final String KHandclap = "鼓掌";
 
     private final String KFlower = "鲜花";
+
+    /**
+     * Told when an item's slide-out has ended, so the caller can remove or reuse it.
+     */
+    public interface OnGiftFinishListener {
+        void onGiftFinish(GiftItem item);
+    }
 
     public GiftItem(Context context) {
         super(context);
@@ -67,6 +82,27 @@
         // loads its own copies.
         inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(),R.anim.gift_left_in);
         outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(),R.anim.gift_out);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignores a slide-out that setData has already replaced.
+                if (!mFinishing) {
+                    return;
+                }
+                mFinishing = false;
+                if (mFinishListener != null) {
+                    mFinishListener.onGiftFinish(GiftItem.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Inflated without a root so it can be auto-fitted before it is added.
         View view = inflate(getContext(), R.layout.live_item_gift, null);
         FitViewParamsUtil.autoFitAll(view);
@@ -97,14 +133,32 @@
             mTvGiftName.append(KFlower);
             mIvImg.setImageResource(R.mipmap.live_gift_3_normal);
         }
-        // Plays on this whole item.
+        // Plays on this whole item and replaces a slide-out still running, so that slide-out no
+        // longer counts as finishing.
+        mFinishing = false;
         startAnimation(inAnim);
     }
 
     /**
-     * Plays the slide-out only; the item stays attached, and removing it is left to the caller.
+     * Plays the slide-out only; the item stays attached. Removing it is left to the caller, who
+     * can learn when the slide-out has ended through setOnGiftFinishListener.
      */
     public void finish() {
+        mFinishing = true;
         startAnimation(outAnim);
     }
+
+    /**
+     * Sets the listener told when a slide-out started by finish ends; null stops the calls.
+     */
+    public void setOnGiftFinishListener(OnGiftFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Whether finish has been called and its slide-out has not yet ended.
+     */
+    public boolean isFinishing() {
+        return mFinishing;
+    }
 }
